When a database statistics update cannot run every statement, because one fails or takes longer than the maximum query time, the new result replaces the old one entirely. Every count that was not collected this time vanishes, and its attribute falls back to "N/A" although a usable figure was known before. A failure on the very first statement wipes out everything. After an incomplete update, counts that were not collected should keep their last known value. It must also be possible to tell which ones are older, both from the object and from the log. A complete update should still replace everything.

The update builds a new `HashMap` on every run, fills it from the statements it manages to execute, and installs it in the `finally` block as `_dbStats`. That is sound when every statement runs. It is a poor deal when some do not, because the installed map then holds only what this run collected, and whatever the previous map knew about the rest is thrown away.

There are two ways to end up with such a partial map. A call that takes longer than `getMaximumQueryTime() * 1000` milliseconds does not lead to `index + 1` but to whatever index `resolveNextDbDataStatStatement` picks, so statements in between can be passed over. A call that throws lands in the inner `catch`, which asks the same resolver where to continue, and the failed statement contributes nothing. The worst case is the one the comment there describes: a failure on index 0 leaves `statistics` null and ends the loop with an empty map.

Take a previous map with `contentCount` "1200" and `aclCount` "35". Suppose statement 0 now returns `contentCount` "1250", statement 1, which supplies `aclCount`, throws, the resolver answers 2, and statement 2 returns null. Under the present lines the installed map holds only `contentCount` "1250", and the figure 35 is gone. Under the new lines the map holds "1250" and "35", and `aclCount` is recorded as a retained entry. If statement 0 itself throws, the present lines install an empty map, while the new ones install "1200" and "35" and record both names.

For someone watching these figures, a count that was right at the previous update is more useful than no count at all, provided it is not passed off as fresh. That proviso matters because the `finally` block stamps `_lastUpdate` on both paths, so the update time alone would suggest that every value is new. So I keep the old values and also keep the set of names they belong to, readable through a package-level accessor beside `getLastUpdateTime`, and I write a warning naming them.

The simplest alternative is to start each run from a copy of the previous map and let the new results overwrite it. I reject that because a complete run could then never drop a statistic the service no longer reports, and there would be no record of which entries were not refreshed. Filling the gaps at the end, and only when the run was incomplete, preserves the full replacement for a clean run and yields the list of names as a by-product.

Another option is to leave the old map in place whenever anything goes wrong. That would discard good new figures: in the example it would keep 1200 where 1250 has just been read. It would also go against the intent stated in the `finally` comment, that results gathered before a failure are still published. Merging per key keeps both halves.

I treat a run as incomplete as soon as the resolver has to be consulted, whether for slowness or for an exception. For a slow statement this is slightly broad, since the resolver may simply answer with the next index and skip nothing. I do not try to infer skipping from the index it returns, because a negative answer does not say whether statements were left out. Being broad costs little: if all the usual keys came back, there is no gap to fill, the retained set is empty and no warning is written. The one visible effect would be that a key the service has stopped returning survives until the next clean run.

The flag has to be cleared before the resolver is called, not after. If the resolver throws from the inner `catch`, control leaves the loop, the outer handler logs its warning, and the `finally` block still installs the map. With the flag already false at that point, the gaps are filled on that path too. The boolean outcome that `refresh` passes on to `DbStatsControl` is not something I touch; a partial run is reported the same way as before.

On the first update there is no previous map, so the helper checks `_dbStats` for null and returns an empty set. Missing counts are then simply missing, as there is nothing better to offer. A value can also be retained through several incomplete runs in a row. It then appears in the set each time, because the set is computed from what the current run failed to deliver, not from what the run before had marked.

The helper must read the old map before the new one takes its place, so the `finally` block computes the retained set first and assigns `_dbStats` afterwards. It writes only into the new map, which no reader can reach yet, so anyone holding the old map sees no change in it. I use a `TreeSet` so that the names come out in a stable order in the log, and the accessor wraps it as unmodifiable so that a caller cannot disturb the state. The new field is assigned right next to the map, with the same loose visibility that `_dbStats` and `_lastUpdate` have now; I see no reason to bring in a different locking scheme for it alone.

Existing callers are not affected in what they must write. `DbStatsControl` uses `refresh`, the maximum query time and the last update time, and none of those signatures move. It can ask for the retained names when someone wants them on the control bean; until then the warning carries the same information. The comment saying that entries from earlier runs never survive becomes false, so it has to be reworded along with the code.

A test with a stubbed service should pin down four things: a failing middle statement keeps the old value and takes the new one for the rest, a failure on index 0 keeps everything, a clean run drops a key that is no longer returned and leaves the retained set empty, and a first run with a failure retains nothing. A fifth case, where the resolver itself throws, should confirm that the gaps are still filled. Setting the maximum query time to 0 with a stub that sleeps briefly covers the slow branch without a long wait.

@@ -14,9 +14,12 @@
 import com.dorvavia.management.ServiceControl;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +55,12 @@
     private long _lastUpdate;
 
     /**
+     * Keys in _dbStats whose values the last update could not collect and that were taken over
+     * from the map before it. Empty after a complete update.
+     */
+    private Set<String> _retainedStatistics = Collections.<String> emptySet();
+
+    /**
      * In seconds; ensureStatisticsUpToDate multiplies it by 1000 before comparing it with the
      * measured duration in milliseconds.
      */
@@ -94,6 +103,44 @@
     long getLastUpdateTime()
     {
         return _lastUpdate;
+    }
+
+    /**
+     * Returns the keys of the statistics that the last update did not collect
+     * and that still show the value of an earlier update. The values of these
+     * are older than <code>getLastUpdateTime()</code> suggests.
+     * 
+     * @return unmodifiable set of keys, empty if all values are current
+     */
+    Set<String> getRetainedStatistics()
+    {
+        return Collections.unmodifiableSet(_retainedStatistics);
+    }
+
+    /**
+     * Fills the gaps of an incomplete update with the values of the currently
+     * installed map, so that their attributes do not fall back to "N/A".
+     * Values already present in the given map are left alone.
+     * 
+     * @param dbStats
+     *            the newly collected statistics, not yet installed
+     * @return the keys that were taken over, in alphabetical order
+     */
+    private Set<String> retainPreviousValues(Map<String, String> dbStats)
+    {
+        Set<String> retained = new TreeSet<String>();
+
+        // There is nothing to take over during the first update.
+        if (_dbStats != null) {
+            for (Map.Entry<String, String> entry : _dbStats.entrySet()) {
+                if (!dbStats.containsKey(entry.getKey())) {
+                    dbStats.put(entry.getKey(), entry.getValue());
+                    retained.add(entry.getKey());
+                }
+            }
+        }
+
+        return retained;
     }
 
     /**
@@ -131,10 +178,12 @@
              * are kept.
              */
             LOG.info("Got indication that statistics data should be updated. Updating now.");
-            // A fresh map per update, so entries from earlier runs do not survive into the new
-            // result.
+            // A fresh map per update, so entries from earlier runs survive into the new result
+            // only when this run is incomplete and did not collect them itself.
             Map<String, String> dbStats = new HashMap<String, String>();
             int index = 0;
+            // Cleared as soon as a slow or failed statement may cause others to be skipped.
+            boolean complete = true;
             Map<String, String> statistics = null;
 
             try {
@@ -152,6 +201,7 @@
                         // moves on to the index chosen by resolveNextDbDataStatStatement, while a
                         // faster one just moves to index + 1.
                         if (duration > (getMaximumQueryTime() * 1000)) {
+                            complete = false;
                             index = _cmService
                                     .resolveNextDbDataStatStatement(index);
                         } else {
@@ -160,7 +210,8 @@
                     } catch (Exception e) {
                         // A failed call keeps statistics from the previous pass for the loop test.
                         // A failure on index 0 leaves it null, which ends the loop with an empty
-                        // map.
+                        // map. The flag is cleared first, since the resolver may throw as well.
+                        complete = false;
                         index = _cmService
                                 .resolveNextDbDataStatStatement(index);
                     }
@@ -174,9 +225,18 @@
                 LOG.warning("Could not resolveNextDbDataStatStatement.");
             } finally {
                 // Runs on both paths, so results gathered before a failure are still published and
-                // the update time is stamped.
+                // the update time is stamped. The gaps must be filled before the old map is
+                // replaced.
+                Set<String> retained = complete ? Collections.<String> emptySet()
+                        : retainPreviousValues(dbStats);
                 _dbStats = dbStats;
+                _retainedStatistics = retained;
                 _lastUpdate = System.currentTimeMillis();
+
+                if (!retained.isEmpty()) {
+                    LOG.warning("Statistics update was incomplete. Kept earlier values for: "
+                            + retained);
+                }
             }
         } else if (shouldUpdate) {
             // An update was due or forced, but the map and update time stay as they are and false
